The camera page can open and close the settings dropdown, but it cannot tell when the menu is open or when it has closed. The menu closes itself after any row is tapped, and the camera page closes it on outside touches and the back key. The host has no single signal for either case, so it cannot keep the menu button in step with the popup. Showing the menu while it is already open is also not handled on purpose. The host should be able to observe opening and closing reliably, and to open or close the menu with one call.

Today the popup class exposes `show`, `isShowing` and `dismiss`, and nothing else about its lifecycle. `show` calls `popupWindow.showAsDropDown(anchor)` unconditionally. `dismiss` forwards to `popupWindow.dismiss()` when the window exists. Each of the three row handlers, `onSoundClicked`, `onFeedbackClicked` and `onStoreClicked`, calls `dismiss()` itself. So the popup can close from inside the class, after a row tap. It can also close from outside, because the constructor's comment says the window is built non-focusable so that outside touches and the back key reach the activity, whose camera page closes it.

That split is the cause of the gap. A host that wants to react to the menu closing has no hook for it. Typical reactions would be un-highlighting the button that opened it, or resuming something it paused. The host knows when it calls `dismiss` itself. It does not know when a row handler did, unless it polls `isShowing`. Opening has a similar blind spot. The host calls `show`, but nothing states whether a second `show` while the menu is already up counts as a new opening.

I want one listener with two callbacks: the menu was shown, and the menu was dismissed. The dismissed callback has to fire however the popup closes. The cleanest place for it is `PopupWindow.setOnDismissListener`, registered once in the constructor. Every closing path ends in `popupWindow.dismiss()`, either through our own `dismiss()` from a row handler or through the host calling `dismiss()` on outside touch or back. So the window's own dismiss callback covers all of them in one spot. The alternative the code suggests is to notify from inside our `dismiss()` method. That is worse, because `dismiss()` may be called when the popup is not showing, and its comment says that is a no-op. Notifying there would report closes that never happened. The window listener only runs when a showing window actually closes, so repeated `dismiss()` calls produce one notification.

For the shown side, `show` becomes guarded. If `popupWindow.isShowing()` is already true it returns without touching the window or the listener. Otherwise it shows the window below the anchor and then calls `onMenuShown`. Take two `show(anchor)` calls in a row. Under the present lines, `showAsDropDown` is reached twice and nothing marks the second as redundant. Under the new lines, `showAsDropDown` runs once and `onMenuShown` fires once. Every `onMenuShown` is then paired with exactly one later `onMenuDismissed`, which is the invariant a host can build button state on.

Since the host's menu button is the natural caller, I add a `toggle(View anchor)` that dismisses when showing and shows otherwise. It only composes `show` and `dismiss`, so it inherits both the guard and the notifications. The host no longer has to write the `isShowing` check itself. That check is easy to get subtly wrong against the row handlers closing the popup on their own.

The listener itself is a small public nested interface, `OnMenuVisibilityListener`, with `onMenuShown` and `onMenuDismissed`. It is set through `setOnMenuVisibilityListener`. I keep it as a plain nullable field: null means no notifications, and setting a new one replaces the old. I do not use the `EventBus` the class already posts `SoundToggleEvent` on. Visibility is a concern between this popup and its one owner, not a broadcast. A direct listener also avoids register and unregister bookkeeping tied to the activity lifecycle. Everything needed comes from `PopupWindow`, which is already imported, so no new import is required.

For ordering, each row handler does its main work first and then calls `dismiss()`. `onSoundClicked` flips the switch image and posts the toggle event before dismissing. So by the time `onMenuDismissed` runs, the event has already been posted. Likewise `onStoreClicked` has already started the settings activity, and `onFeedbackClicked` has already shown the feedback screen, though their analytics calls come after the dismiss. All callbacks run on the thread that shows and dismisses the popup, which is the UI thread for a view-based window.

Existing behaviour stays as it is for callers that never set a listener. `show` still shows the popup below the anchor when it is closed. `isShowing` is untouched. `dismiss` still guards against a null window and forwards. Its comment gets one extra clause saying that a repeated dismiss does not notify the listener again, so the comment stays accurate now that a listener exists. The constructor's comment about focusability still holds, since focusability is unchanged.

A test should pin down the pairing. Set a recording listener, then call `show`, `show`, `dismiss`, `dismiss`. It should record exactly one shown and one dismissed, in that order. Triggering a row's click should record a dismissed without the test calling `dismiss` itself. `toggle` twice from closed should give shown then dismissed and leave `isShowing` false. Setting the listener to null and then toggling should record nothing.

@@ -32,6 +32,16 @@
 public class SettingMenuPopup {
     private Context context;
     private PopupWindow popupWindow;
+    private OnMenuVisibilityListener visibilityListener;
+
+    /** Told when the menu opens and closes, however it closes. */
+    public interface OnMenuVisibilityListener {
+        /** Called after the popup has been shown below its anchor. */
+        void onMenuShown();
+
+        /** Called once each time a showing popup is closed, by a row or by the host. */
+        void onMenuDismissed();
+    }
 
 
     @Bind(R.id.sound_switch)
@@ -47,15 +57,45 @@
         // closes the popup.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Every way of closing ends in PopupWindow.dismiss, so this is the one place that reports
+        // the close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (visibilityListener != null) {
+                    visibilityListener.onMenuDismissed();
+                }
+            }
+        });
     }
 
-    /** Shows the popup below the anchor. */
+    /** Shows the popup below the anchor; does nothing if it is already showing. */
     public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
+        if (visibilityListener != null) {
+            visibilityListener.onMenuShown();
+        }
+    }
+
+    /** Shows the popup below the anchor if it is closed, or closes it if it is showing. */
+    public void toggle(View anchor) {
+        if (popupWindow.isShowing()) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
     }
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /** Sets the listener told about opening and closing; null stops the notifications. */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @OnClick(R.id.sound_rl)
@@ -84,7 +124,8 @@
     }
 
     public void dismiss() {
-        // This can be called more than once; dismissing a popup that is not showing has no effect.
+        // This can be called more than once; dismissing a popup that is not showing has no effect
+        // and does not notify the visibility listener again.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
